The bookmark tests for the article detail screen only ever open a single article by link, so nothing checks that the button acts on the article the reader has swiped to. A button stuck on the first opened article would bookmark or unbookmark the wrong one, and the tests would still pass.

Please cover bookmarking while swiping forward and back through a list, and removing a bookmark on a later visit to the same article. Each bookmark click should be held to its own message, and the existing list and bookmark checks should stay at least as strict.

The bookmark case today opens one article by link with the id 5174, clicks the button twice, and checks the stored state and the toast after each click. Its name says that the click concerns the shown item. Opening by link gives it only one article to talk about, though, so "the shown item" and "the item the screen was opened with" are the same thing there. The test cannot tell these two readings apart.

The list case does move. It opens at POSITION 1 of the fetched items, sets the pager to 2, and checks the title and the channel name in the toolbar. It never touches the bookmark button. So one test swipes and another bookmarks, and the combination a reader uses most naturally, paging through a list and saving an article along the way, is checked by neither.

The mistake this leaves open is easy to make in an activity that reads its item at start-up. If the click handler held on to the item it opened with, every present assertion here would still pass. The reader, however, would save article 1 while looking at article 2, and a second save further along would quietly remove the first.

The direct way to check this would be to ask Util.isBookmarked about each list item. That needs the item's key, and the code I am working from only reads the title and the channel name of a NewsData. There is probably an id accessor as well, but I would have to confirm both its name and that it matches the key the bookmark store uses. I would rather not rest the test on that.

The toasts carry enough information instead. A click on an article without a bookmark says it was added, and a click on one that has a bookmark says it was removed. So I can work with two neighbouring items and read the answer off the messages: click on 1, swipe to 2 and click, swipe back to 1 and click, swipe to 2 again and click. The right sequence is added, added, removed, removed.

Take a button that stays tied to position 1. Its first click adds. After the swipe to position 2 it finds the bookmark it has just made and gives the removed message, where the new case expects the added one, so the test fails at the second click. Under the present tests the same faulty button goes unnoticed, because the two clicks on 5174 still give added and then removed. The last two clicks cover the remaining direction: taking the bookmark off item 1 must leave the one on item 2 alone, otherwise the fourth click would say added.

Reading only the latest toast is not safe in that sequence. The first two expected messages are identical, so if the second click did nothing at all, the latest toast would still be the added message from the first click and the check would pass. I therefore want the click itself to be measured: take the number of toasts shown before it, click, require the number to be exactly one higher, and only then read the text. With a count of 1 before the silent second click, the count stays at 1 where 2 is required, and the test fails at the right spot.

Clearing the toast record before each click would also separate one message from the next, but it would throw away evidence that a test might want, and it would accept two toasts from a single click. Counting keeps the record and is stricter. The failed-page case keeps its plain click and its null check, since there the whole point is that no toast appears, from the load or from the click.

The swipe steps need the same care. After each move I wait for the title of the current page and compare both the title and the toolbar's channel name with the list item, so a bookmark click is never sent while the article is still loading. I also compare the pager's position with the requested one. That is more than the list case already checks right after its swipe, so the list case can share the step and lose nothing.

There is a quiet assumption behind all of these title comparisons: items 1 and 2 must have different titles. If they were equal, a page that never changed would satisfy the check. I make this explicit when the list is fetched, so unsuitable data fails loudly at the start instead of making the swipe checks empty. The channel names may well be equal between items, and I do not demand anything of them beyond matching their own item.

The data-change check in the list case currently looks only at the index, which must still be 2 after notifyDataSetChanged. The comment there promises that the pages stay where they are, and an index can stay put while the page under it has been swapped or emptied. Checking the title and toolbar again after the notification brings the assertion up to what the comment says.

The other gap is time. Both clicks in the present bookmark test happen in one activity, so a button that merely flips a flag of its own would satisfy it. A second visit settles this: open 5174, add the bookmark, open 5174 in a new activity, and click once. A button that consults the stored state says removed, and Util.isBookmarked("5174") becomes false. A private flag that starts out as false says added again and fails. I expect the activity reads the store here, but that is probable and still has to be confirmed by running the case.

In the existing bookmark test I also want the starting point pinned. Checking that 5174 has no bookmark before the first click makes the later true result something the click caused. Checking that 5176 is still not bookmarked after the add shows that the click touched only its own article. Both new cases end with their bookmarks removed again, so they leave nothing behind even if the store should outlive a single test.

The methods open, page and awaitTitle are used by other test classes for video, photo and fragment checks, so their signatures and behaviour stay as they are, and the new steps are private to this class. The opening comment counts the cases and has to be brought in line with six of them. What remains to be verified by a run is mainly the supplied data: that the items at 1 and 2 differ in title and that the button treats list items the same way as articles opened by link.

@@ -1,6 +1,7 @@
 /*
- * Drives the article detail screen through four cases: opening by link, opening by a position in
- * the shared news list, bookmarking, and a page that fails to load. The helpers open the activity
+ * Drives the article detail screen through six cases: opening by link, opening by a position in
+ * the shared news list, bookmarking one article, bookmarking across swipes, taking a bookmark off
+ * on a later visit, and a page that fails to load. The helpers open the activity
  * from an intent, find the fragment page the ViewPager currently shows, and wait for that page's
  * title, which arrives after setup returns. Every page check goes through page(), so it follows
  * the pager's current item rather than a fixed child view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,39 @@
 
     private static String toolbarTitle(DetailNewsActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Fetches popular items into Global's list, which the activity pages through. */
+    private static List<NewsData> sharePopularItems() throws Exception {
+        // The expected titles come from the same data the activity shows. The call asks for page 0
+        // with 3 items.
+        List<NewsData> popular = URLManager.getRetrofit().create(RetrofitInterface.class).getNewsPopular(0, 3).execute().body();
+        // With equal titles, a page that never changed would pass for a swipe.
+        assertNotEquals(popular.get(1).getTitle(), popular.get(2).getTitle());
+        Global.setNewsDataList(popular);
+        return popular;
+    }
+
+    /** Checks that the current page and the toolbar both belong to the item. */
+    private static void assertShows(NewsData item, DetailNewsActivity activity) {
+        assertEquals(item.getTitle(), awaitTitle(activity));
+        assertEquals(item.getChannelName(), toolbarTitle(activity));
+    }
+
+    private static void swipeTo(int position, List<NewsData> items, DetailNewsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_detail_news);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertShows(items.get(position), activity);
+    }
+
+    /** Clicks the bookmark button and returns the text of the one toast this click raises. */
+    private static String clickBookmark(DetailNewsActivity activity) {
+        // The count tells a new toast from an older one with the same text.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_bookmark).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,23 +119,18 @@
 
     @Test
     public void aListPositionOpensThatItemAndSwipesOn() throws Exception {
-        // The list is fetched from the API first, so the expected titles come from the same data
-        // the activity pages through via Global. The call asks for page 0 with 3 items.
-        List<NewsData> popular = URLManager.getRetrofit().create(RetrofitInterface.class).getNewsPopular(0, 3).execute().body();
-        Global.setNewsDataList(popular);
+        List<NewsData> popular = sharePopularItems();
         // POSITION indexes Global's list. Position 1 is the middle of the three fetched items, so
         // a swipe to 2 stays in range.
         DetailNewsActivity activity = open(new Intent().putExtra("POSITION", 1));
-        assertEquals(popular.get(1).getTitle(), awaitTitle(activity));
-        assertEquals(popular.get(1).getChannelName(), toolbarTitle(activity));
-
+        assertShows(popular.get(1), activity);
+
+        swipeTo(2, popular, activity);
+        // A data change leaves the pages where they are.
         ViewPager pager = activity.findViewById(R.id.vp_detail_news);
-        pager.setCurrentItem(2);
-        assertEquals(popular.get(2).getTitle(), awaitTitle(activity));
-        assertEquals(popular.get(2).getChannelName(), toolbarTitle(activity));
-        // A data change leaves the pages where they are.
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(2, pager.getCurrentItem());
+        assertShows(popular.get(2), activity);
     }
 
     @Test
@@ -109,17 +139,37 @@
         // checks.
         DetailNewsActivity activity = open(new Intent().putExtra("URL_NEWS", "5174").putExtra("URL_TYPE", "READ"));
         awaitTitle(activity);
-        View bookmark = activity.findViewById(R.id.iv_bookmark);
+        assertFalse(Util.isBookmarked("5174"));
 
         // The first click adds the bookmark and the second removes it. Each click raises its own
-        // toast, so the latest toast identifies which step ran.
-        bookmark.performClick();
+        // toast, whose text identifies which step ran.
+        assertEquals(activity.getString(R.string.message_toast_bookmark_added), clickBookmark(activity));
         assertTrue(Util.isBookmarked("5174"));
-        assertEquals(activity.getString(R.string.message_toast_bookmark_added), ShadowToast.getTextOfLatestToast());
-
-        bookmark.performClick();
+        // Another article is left alone.
+        assertFalse(Util.isBookmarked("5176"));
+
+        assertEquals(activity.getString(R.string.message_toast_bookmark_removed), clickBookmark(activity));
         assertFalse(Util.isBookmarked("5174"));
-        assertEquals(activity.getString(R.string.message_toast_bookmark_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkFollowsTheSwipedPage() throws Exception {
+        List<NewsData> popular = sharePopularItems();
+        DetailNewsActivity activity = open(new Intent().putExtra("POSITION", 1));
+        assertShows(popular.get(1), activity);
+        String added = activity.getString(R.string.message_toast_bookmark_added);
+        String removed = activity.getString(R.string.message_toast_bookmark_removed);
+
+        assertEquals(added, clickBookmark(activity));
+        // A button still tied to the opened item would remove its bookmark here.
+        swipeTo(2, popular, activity);
+        assertEquals(added, clickBookmark(activity));
+
+        // Each item has its own bookmark, so removing one leaves the other to be removed.
+        swipeTo(1, popular, activity);
+        assertEquals(removed, clickBookmark(activity));
+        swipeTo(2, popular, activity);
+        assertEquals(removed, clickBookmark(activity));
     }
 
     @Test
@@ -134,4 +184,18 @@
         // none.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterVisitRemovesTheBookmarkWithOneClick() {
+        Intent intent = new Intent().putExtra("URL_NEWS", "5174").putExtra("URL_TYPE", "READ");
+        DetailNewsActivity first = open(intent);
+        awaitTitle(first);
+        assertEquals(first.getString(R.string.message_toast_bookmark_added), clickBookmark(first));
+
+        // The new activity has seen no click yet, so only the stored bookmark can tell it to remove.
+        DetailNewsActivity second = open(intent);
+        awaitTitle(second);
+        assertEquals(second.getString(R.string.message_toast_bookmark_removed), clickBookmark(second));
+        assertFalse(Util.isBookmarked("5174"));
+    }
 }
